The fixpoint computation of reachable states always runs until nothing new appears, which can take very long on a large model. Let callers limit it to a chosen number of transition steps and get the states reached so far, while the existing call keeps its full result.

getReachableStatesAG starts from the initial states and keeps OR-ing in the post image of everything found so far. Its only exit is the test that prev equals reachableStates, meaning the last step added nothing. The number of passes therefore depends on how deep the model is, and a caller who only wants the states near the start still pays for the whole fixpoint. The intermediate value is already meaningful: after n passes, reachableStates holds exactly the states reachable in at most n transitions, with the initial ones included. All that is missing is a way to stop there.

I put the bound on this method because one pass of its loop is one transition step of the whole system, so a step count has a clear meaning. The class comment describes another computation that explores successors per interaction; there a bound would probably count queued states rather than depth, which is harder to explain. I keep the call without arguments and have it pass -1 to a variant taking maxSteps, where any negative value means no bound. The loop condition then reduces to the present one, so existing callers get the same expression. The class comment should also mention that the fixpoint can be bounded.

Take a chain s0, s1, s2, s3 with s0 initial and no way out of s3. Today the loop makes four passes, the fourth only confirming that nothing changed, and returns all four states. With a bound of 2 it returns s0, s1 and s2. With a bound of 10 it still stops after the fourth pass, because the equality test remains in force. A bound of 0 returns just the initial states, so the comment saying the loop always runs at least once needs correcting.

A bounded result does not say whether the fixpoint was reached, so the comment on the new variant has to state plainly what it returns. A test should pin down bounds 0 and 2 on such a chain, and check that a generous bound and a negative one both equal the unbounded result.

@@ -2,8 +2,8 @@
  * Supplies the linear-invariant classes to the model builder and computes reachable states from
  * the root's compound type. The factory overrides register each element once in compCache or
  * connCache. The three reachability methods differ: one follows whole-set images of the global
- * transition relation, one iterates a fixpoint, and one explores per-interaction successors
- * through getNextStates, then ORs the states found.
+ * transition relation, one iterates a fixpoint (step-bounded on request), and one explores
+ * per-interaction successors through getNextStates, then ORs the states found.
  */
 package pelmerel.dfinder.bip2;
 
@@ -82,16 +82,25 @@
 	}
 
 	public Expr getReachableStatesAG() {
+		return getReachableStatesAG(-1);
+	}
+
+	// States reachable in at most maxSteps transitions, the initial ones included. A negative
+	// maxSteps sets no bound and runs to the fixpoint.
+	public Expr getReachableStatesAG(int maxSteps) {
 
 		LinearInvariantComponent root = (LinearInvariantComponent) getRoot();
 		Expr transrel = ((LinearInvariantCompoundType) root.type())
 				.getTransitionRelation();
 		Expr initial = getInitial();
 		Expr reachableStates = initial;
-		// prev starts as false so the loop runs at least once; it stops when one more post step
-		// adds nothing.
+		// prev starts as false so the loop runs at least once unless maxSteps is 0; it stops when
+		// one more post step adds nothing or when maxSteps steps are done.
 		Expr prev = transrel.getFalse();
-		while (!prev.equals(reachableStates)) {
+		int steps = 0;
+		while (!prev.equals(reachableStates)
+				&& (maxSteps < 0 || steps < maxSteps)) {
+			steps++;
 			prev = reachableStates;
 			reachableStates = reachableStates.or(transrel
 					.post(reachableStates));
